The amount filter fails badly when something goes wrong. If it is built with nonsensical limits, the exception text does not say which value was passed. Very large limits are accepted and quietly overflow the total-length cap. An edit whose offsets do not fit the existing text can throw from deep inside the filter and take the screen down with it. When pattern matching fails, the log entry carries an empty message. Bad limits should be reported clearly at construction. A broken edit should be dropped and logged with enough context to diagnose it, not crash the input field.

The constructor validates its two limits, but the messages only restate the rule: "maxNumberCount value must be larger than 0." and "maxPointCount value must be larger than -1.". Someone reading a crash from a misconfigured screen learns that a limit was wrong but not what it was. Both messages should carry the rejected value. For new AmountInputFilter(0, 2), the message becomes "maxNumberCount must be larger than 0, but was 0.".

A limit check is also missing. Inside filter, the total-length cap is computed as mMaxNumberCount + mMaxPointCount + 1. Nothing stops that sum from overflowing. With new AmountInputFilter(Integer.MAX_VALUE, 2) the sum wraps to a large negative number. In the branch where dest already holds a dot, oldContainerLen >= that value is always true. So after "1." is typed, every further character is refused, and nothing explains why. The constructor is the right place to refuse such limits, with a message naming both values.

I compute the cap once in the constructor, store it in a new final field mMaxTotalLength, and compare oldContainerLen against that field. This keeps the overflow guard and the arithmetic it protects in one place. The guard is written as maxNumberCount > Integer.MAX_VALUE - 1 - maxPointCount. Since maxPointCount is already known to be non-negative, the right-hand side cannot overflow. At its lowest, with maxPointCount equal to Integer.MAX_VALUE, it is -1. The comment above the comparison still holds: 8 and 2 still give 11. The existing screens construct the filter with 13 and 2, so the stored cap is 16, which is exactly what the inline expression produced. They see no difference.

The biggest weakness is in filter itself. It trusts dstart and dend completely. In the no-dot branch, typing a dot calls oldContainerText.substring(dstart). If dstart is beyond the end of dest, that throws StringIndexOutOfBoundsException. Take dest "12" and an insertion of "." at dstart 5. Today that throws straight out of an InputFilter, which means out of the text framework's edit path and into a crash. The framework normally passes consistent offsets, but the filter should not turn a malformed call into an application crash. The same goes for anything unexpected from Util.isDigit, whose behaviour on odd input is probably not guaranteed.

I considered wrapping the existing body of filter in a try block in place. That would re-indent every line of the method and make the rule logic harder to review. Instead, the public filter becomes a thin guard. It keeps the existing null check and its "" result. It then checks that start..end fits inside source and that dstart..dend fits inside dest, with start not after end and dstart not after dend. Finally it delegates to a private doFilter that holds the unchanged rule logic, and that call sits inside a catch for RuntimeException. doFilter keeps the full parameter list so the rule code does not need to change at all.

Both the range failures and unexpected exceptions go through a small helper, dropEdit. It logs through SimpleLogUtil.e with the tag, a reason and an exception, and returns "". The empty string is already how this filter says "drop the edit", so a malformed or failing edit now behaves like any other refused keystroke. For range failures there is no caught exception, so I pass an IndexOutOfBoundsException built from the same message. That keeps the call in the three-argument form the file already uses and gives the log a stack trace pointing at the caller. With dest "12" and dstart 5, the result changes from a thrown StringIndexOutOfBoundsException to "", plus one log line saying the destination range [5, 5) is out of bounds for destination length 2.

I deliberately keep the field's content out of these messages. The field holds money amounts a user is typing, and a diagnostic log does not need them. Lengths, offsets and the limits are enough to reproduce the problem. For the same reason, the catch in isLegal, which today logs with an empty string, will report the length of the insertion and the pattern it was matched against, not the inserted text. The pattern comes from mPattern.pattern() and is either "^[0-9]$" or "^[0-9.]$", so the log also shows whether the dot was allowed.

Legitimate edits must not change. Valid calls pass both range checks and reach doFilter with the same arguments, and doFilter contains the same code that filter held before. So every null, "", and "0." result for well-formed input is identical. The range checks accept start equal to end and dstart equal to dend, which is the normal shape of an insertion. They also accept end equal to source.length() and dend equal to dest.length(), which is an edit at the end of the field. Edits the framework issues with a non-zero start also still pass, because only bounds are checked, not that start is zero.

Two behaviours change on purpose. First, a RuntimeException that used to escape filter is now caught, logged and turned into a dropped edit. Second, the constructor now throws for limits whose total overflows, where it used to accept them. Both are visible to callers only where the old code was already broken. The existing constructor messages also change wording, because the point of this work is that they should name the offending values.

The header comment explains what null, "" and "0." mean to the framework. I extend it to say that edits with ranges that do not fit, or that fail unexpectedly, are logged and dropped. Otherwise it would describe only part of what filter can return. The constructor's Javadoc gains a @throws line covering all three rejected cases, so a caller choosing limits knows what is refused.

A test should pin the constructor: (0, 2), (1, -1) and (Integer.MAX_VALUE, 2) each throw IllegalArgumentException with the passed values in the message. (13, 2) and (1, 0) must still construct. For filter, inserting "." at dstart 5 into "12" should return "" instead of throwing. So should a dend smaller than dstart, and a start larger than source.length(). Regression cases should show that "5" into empty dest still yields null, "." into empty dest still yields "0.", and a third fraction digit after "1.55" is still refused. A seventeenth character for a (13, 2) filter must also still be refused.

One edge case deserves a look. If dest is a Spanned whose toString() throws, the catch now covers that too, since the call happens inside doFilter. The null check stays first in the wrapper, before any length is read, so a null source or dest still returns "" without logging, exactly as today.

@@ -3,7 +3,9 @@
  * fraction lengths. The constructor fixes the limits and picks a one-character pattern. The text
  * framework then calls filter on each edit: it first rejects any insertion that is not one allowed
  * character, then checks the edit position against any dot already in dest. Returning null keeps
- * the edit, an empty string drops it, and "0." replaces a leading dot.
+ * the edit, an empty string drops it, and "0." replaces a leading dot. An edit whose ranges do not
+ * fit inside source or dest, or whose checks fail unexpectedly, is logged and dropped instead of
+ * throwing back into the text framework.
  */
 package com.garnonia.caiku.widget.util;
 
@@ -24,22 +26,35 @@
     private static final String TAG = "AmountInputFilter";
     private final int mMaxNumberCount;
     private final int mMaxPointCount;
+    private final int mMaxTotalLength;
     private Pattern mPattern;
 
     /**
      * 创建过滤器对象
      * @param maxNumberCount 最大整数位数
      * @param maxPointCount 最大小数位数
+     * @throws IllegalArgumentException if maxNumberCount is below 1, maxPointCount is below 0, or
+     *         their sum plus one decimal point does not fit in an int
      */
     public AmountInputFilter(int maxNumberCount, int maxPointCount) {
         if(maxNumberCount < 1){
-            throw new IllegalArgumentException("maxNumberCount value must be larger than 0.");
+            throw new IllegalArgumentException("maxNumberCount must be larger than 0, but was "
+                    + maxNumberCount + ".");
         }
         if(maxPointCount < 0){
-            throw new IllegalArgumentException("maxPointCount value must be larger than -1.");
+            throw new IllegalArgumentException("maxPointCount must be larger than -1, but was "
+                    + maxPointCount + ".");
+        }
+        // The total length cap is maxNumberCount + maxPointCount + 1; refuse limits whose sum
+        // would overflow and silently turn that cap negative.
+        if(maxNumberCount > Integer.MAX_VALUE - 1 - maxPointCount){
+            throw new IllegalArgumentException("maxNumberCount (" + maxNumberCount
+                    + ") plus maxPointCount (" + maxPointCount
+                    + ") plus one decimal point exceeds " + Integer.MAX_VALUE + ".");
         }
         mMaxNumberCount = maxNumberCount;
         mMaxPointCount = maxPointCount;
+        mMaxTotalLength = maxNumberCount + maxPointCount + 1;
         // With zero fraction digits the dot is left out of the pattern, so it can never be typed.
         if(mMaxPointCount == 0){
             mPattern = Pattern.compile("^[0-9]$");
@@ -58,7 +73,8 @@
             Matcher matcher = mPattern.matcher(text);
             result = matcher.matches();
         }catch (Exception e){
-            SimpleLogUtil.e(TAG,"",e);
+            SimpleLogUtil.e(TAG,"Failed to match an insertion of length " + text.length()
+                    + " against pattern " + mPattern.pattern(),e);
         }
         return result;
     }
@@ -69,6 +85,38 @@
         if(source == null || dest == null){
             return "";
         }
+        // Ranges that do not fit the texts would otherwise fail deep inside substring; drop them
+        // with a message that names the offending values.
+        if(start < 0 || start > end || end > source.length()){
+            String reason = "source range [" + start + ", " + end
+                    + ") is out of bounds for source length " + source.length() + ".";
+            return dropEdit(reason, new IndexOutOfBoundsException(reason));
+        }
+        if(dstart < 0 || dstart > dend || dend > dest.length()){
+            String reason = "destination range [" + dstart + ", " + dend
+                    + ") is out of bounds for destination length " + dest.length() + ".";
+            return dropEdit(reason, new IndexOutOfBoundsException(reason));
+        }
+        try{
+            return doFilter(source, start, end, dest, dstart, dend);
+        }catch (RuntimeException e){
+            return dropEdit("unexpected failure for an insertion of length " + source.length()
+                    + " into a destination of length " + dest.length()
+                    + " at [" + dstart + ", " + dend + ").", e);
+        }
+    }
+
+    /**
+     * Logs why an edit is dropped and returns the empty string that tells the framework to drop it.
+     * The field's content is left out of the message on purpose; lengths and offsets are enough.
+     */
+    private CharSequence dropEdit(String reason, Exception cause){
+        SimpleLogUtil.e(TAG, "Dropping edit: " + reason, cause);
+        return "";
+    }
+
+    private CharSequence doFilter(CharSequence source, int start, int end, Spanned dest,
+                                  int dstart, int dend) {
         String newAddedChars = source.toString();
         if(Util.isNullOrEmpty(newAddedChars)){
             return null;
@@ -103,7 +151,7 @@
             }
             // The total length cap is integer digits plus fraction digits plus one dot; for
             // example, 8 and 2 give 11.
-            if(oldContainerLen >= (mMaxNumberCount + mMaxPointCount + 1)){//包含一个小数点位
+            if(oldContainerLen >= mMaxTotalLength){//包含一个小数点位
                 return "";
             }
             if(".".equals(newAddedChars)){//输入一个小数点，容器中又已经含有一个小数点
